Every observer registered on a live player's dispatcher receives events in the order it was added. Code that attaches late cannot get ahead of observers that are already registered. That matters for an observer that must react to errors before anyone else, or that must see or adjust SEI bytes before later observers read them. I want a way to register an observer so it is notified first.

The dispatcher keeps its observers in a CopyOnWriteArrayList. Each callback walks that list from the start, so delivery order is list order. The only public registration method is addObserver, which appends unless the observer is already present. Order is therefore fixed by when each observer registers. The order is not cosmetic. The class comment says an exception from one observer stops delivery to those after it. The note on onReceiveSeiMessage says every observer shares one byte array, so later observers see earlier changes. An observer that needs to run before the rest has no way to do so, unless it registers before everything else. Outside code could also reach into the public observers field, which skips the duplicate check.

The fix I want is a second registration method, addObserverFirst, that inserts at index 0 of the list. The existing addObserver stays unchanged. Both call sites in the program keep compiling and behave exactly as today: one binder calls addObserver, containsObserver and clearObservers, and the player delegate only fires callbacks. I considered three alternatives. An index-taking overload exposes positions, which are meaningless to callers who don't know what else is registered. A priority number on every observer would need a parallel structure and a sorted insert, which is far more than the need calls for. A boolean flag on addObserver is less readable at the call site than a distinct name.

The edge case is an observer that is already registered. addObserver ignores duplicates, and I keep the same rule here: if the observer is already in the list, nothing changes and it keeps its current position. Moving it would need a remove followed by an insert. A callback running on another thread could then see a snapshot without that observer and miss one event, and I don't want registration to cause that. Membership is tested with equals, as in addObserver. If two observers are added with addObserverFirst one after the other, the later one ends up ahead, because each insert goes to index 0. The javadoc has to say that. Calling it from inside a callback is safe for the same reason additions are safe today: the copy-on-write list lets the running loop keep its snapshot.

Take the list [A, B]. Under the present lines, registering C gives [A, B, C], so during onReceiveSeiMessage A and B read the bytes before C. With addObserverFirst(C) the list becomes [C, A, B], so C runs first and any change it makes is what A and B see. With the list [B, A], addObserverFirst(A) leaves it as [B, A]. The class comment currently says callbacks run "in registration order", which becomes false. I reword it to "list order" and explain both ways of joining the list.

A test should pin down the order. With [A, B] and then addObserverFirst(C), one onError call must reach C, then A, then B. It should also check that addObserverFirst on a registered observer leaves the order and the list size unchanged. A third case: an observer that throws, registered with addObserverFirst, stops delivery to all the others.

@@ -1,7 +1,9 @@
 /*
  * Fans out every TUILiveObserver callback to a list of registered observers, so one object can
- * stand as a live player's single observer. Each callback loops over the list in registration
- * order and passes its arguments through unchanged. Nothing is filtered or caught: an exception
+ * stand as a live player's single observer. Each callback loops over the list in list order and
+ * passes its arguments through unchanged. addObserver appends, so observers added that way run in
+ * registration order; addObserverFirst places an observer ahead of all those registered so far.
+ * Nothing is filtered or caught: an exception
  * from one observer stops delivery to the observers after it and propagates to the caller. Because
  * the list is a CopyOnWriteArrayList, an observer may add or remove observers from inside a
  * callback. The loop in progress keeps iterating its own snapshot, and the change applies from the
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Registers the observer ahead of every observer already registered, so each event reaches it
+     * before the others. Later calls go in front of earlier ones. Membership is tested with equals,
+     * as in addObserver. An observer that is already registered keeps its current position and is
+     * not added again.
+     */
+    public void addObserverFirst(TUILiveObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(0, observer);
+        }
+    }
+
     @Override
     public void onAudioLoading(ITUILivePlayer player, Bundle extraInfo) {
         for (TUILiveObserver observer : observers) {
